Today the timeout between stopping a recording and the "评测未成功，请重试！" error is a fixed 20 seconds for every question. A one-word answer and a long sentence get the same wait, and the screen hosting the exercise has no way to change it. On slow networks or long passages, the result can arrive after the error has already fired. The screen should be able to set the base wait and an extra allowance per word of the question being answered. When nothing is set, behaviour should stay exactly as it is now.

The timeout works like this today. stopEvaluation clears `recording` and calls createPresenter. createPresenter removes any pending MSG_TIMEOUT and posts a new one delayed by the constant TIMEOUT_MILLIS, which is 20000L. If neither onResult nor onEvaluationError removes that message first, handleTimeout hides the loading dialog and shows the failure toast. The wait is therefore a compile-time constant. Nothing about the question is considered, and nothing the hosting activity could set.

The text being scored is already split in evaluate, where `str.trim().split(" ")` feeds the coreType choice. That gives a natural measure of how long the answer is. The timer, though, is started later from stopEvaluation, which has no access to that text. So evaluate has to remember the word count in a field, and createPresenter can read it when it posts the message.

I want two knobs rather than one. The first is a base wait, defaulting to TIMEOUT_MILLIS. The second is a per-word allowance, defaulting to 0. With only a settable base, a caller would have to choose one value that suits both single words and sentences. With only a per-word figure, there would be no way to lengthen the wait for everything. One setter takes both values, and one getter returns the effective wait: base plus per-word times the current word count. createPresenter uses that getter instead of the constant. Because the per-word default is 0 and the base default is TIMEOUT_MILLIS, a presenter nobody configures still posts exactly 20000 ms. TIMEOUT_MILLIS stays public and keeps its value, so anything referring to it keeps compiling. Only its comment changes, to call it the default base.

When counting words I skip empty parts. The existing split on a single space yields empty strings when there are double spaces, so "How  are" splits into three parts, one of them empty. I would rather count that as 2 words. The coreType computation keeps using the raw `parts.length` exactly as it does now, because that logic is not mine to change.

Invalid input has to be handled. A base of 0 or less would post the timeout immediately or with a negative delay, so the setter treats it as "restore TIMEOUT_MILLIS". A negative per-word value would shrink the wait below the base, so it is clamped to 0. The new values take effect the next time createPresenter runs. A timeout that is already pending keeps the delay it was posted with, and I say so in the setter's comment rather than reposting, because reposting from a setter could start a timer while nothing is being evaluated. Before the first evaluate, currentWordCount is 0, so the effective wait is just the base. That only matters if stopEvaluation is somehow called before any evaluate.

Some comments become false with this change and need correcting. The file header says failure is reported "within TIMEOUT_MILLIS". The constant's doc says the wait is always 20 seconds. createPresenter says each call restarts "the 20-second window". All three will describe the configurable wait instead. The comments on stopEvaluation and handleTimeout talk only about ordering and the `recording` flag, so they stay correct.

Here are two examples. With defaults and the text "How are you today", the current code posts MSG_TIMEOUT after 20000 ms. The new code computes 20000 + 0 × 4 = 20000 ms, which is identical. After setEvaluationTimeout(20000, 500), the same text gives 20000 + 500 × 4 = 22000 ms, while "hello" gives 20500 ms. After setEvaluationTimeout(0, -100), the base returns to 20000 and the per-word value becomes 0.

A test should cover several things. An unconfigured presenter must report 20000 from the getter. The word count must ignore empty split parts. The clamping rules for non-positive base and negative per-word values must hold. After evaluate on a four-word text with a 500 ms allowance, stopEvaluation must post MSG_TIMEOUT with the 22000 ms delay. The activity that constructs the presenter needs no change, because the constructor signature is untouched and the feature is opt-in.

@@ -5,7 +5,8 @@
  * fills resultInfo and calls uploadAudio, UploadCallback swaps in the remote sound URL and calls
  * submitEvaluation, and RequestCallback 3023 stores resultInfo on that question. After
  * stopEvaluation, MessageHandler reports failure if neither a result nor an error cancels the
- * timeout within TIMEOUT_MILLIS. detachView removes pending messages, deletes the recordings and
+ * timeout within getEvaluationTimeout(), which is TIMEOUT_MILLIS unless setEvaluationTimeout sets
+ * another base or a per-word allowance. detachView removes pending messages, deletes the recordings and
  * drops the lists.
  */
 package app.norderia.presenter;
@@ -63,9 +64,23 @@
     public static final int MSG_TIMEOUT = 1;
     public static final int MSG_CLEANUP = 2;
     /**
-     * 20 seconds between stopping a recording and the timeout error.
+     * Default base wait of 20 seconds between stopping a recording and the timeout error.
      */
     public static final long TIMEOUT_MILLIS = 20000L;
+    /**
+     * Base wait between stopping a recording and the timeout error; TIMEOUT_MILLIS unless
+     * setEvaluationTimeout changes it.
+     */
+    public long timeoutMillis = TIMEOUT_MILLIS;
+    /**
+     * Extra wait added for each word of the question being answered; 0 by default, so the wait
+     * stays at timeoutMillis.
+     */
+    public long timeoutPerWordMillis;
+    /**
+     * Number of non-empty words in the text passed to the engine by the latest evaluate.
+     */
+    public int currentWordCount;
 
     public BaseEvaluator engine;
     public ConfigParam config;
@@ -192,6 +207,19 @@
         return recording;
     }
 
+    /**
+     * Sets the wait used by the next stopEvaluation. A base of 0 or less restores TIMEOUT_MILLIS
+     * and a negative per-word value counts as 0. A timeout that is already pending keeps its wait.
+     */
+    public void setEvaluationTimeout(long baseMillis, long perWordMillis) {
+        this.timeoutMillis = baseMillis > 0 ? baseMillis : TIMEOUT_MILLIS;
+        this.timeoutPerWordMillis = Math.max(0L, perWordMillis);
+    }
+
+    public long getEvaluationTimeout() {
+        return timeoutMillis + timeoutPerWordMillis * currentWordCount;
+    }
+
     public void cancelEvaluation() {
         if (engine != null) {
             engine.release();
@@ -200,11 +228,11 @@
 
     // 重新开始录音超时计时
     public final void createPresenter() {
-        // Removing first leaves only one pending timeout, so each call restarts the 20-second
-        // window instead of adding another.
+        // Removing first leaves only one pending timeout, so each call restarts the window
+        // instead of adding another. The window is the base wait plus the per-word allowance.
         if (handler != null) {
             handler.removeMessages(MSG_TIMEOUT);
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, getEvaluationTimeout());
         }
     }
 
@@ -230,6 +258,14 @@
         resultInfo.setAnswerIndex(answerIndex);
         String str = questionInfo.getText();
         String[] parts = str.trim().split(" ");
+        // Empty parts from repeated spaces are not words and add nothing to the timeout.
+        int words = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                words++;
+            }
+        }
+        currentWordCount = words;
         // 单个单词用 1；由标点连接的词或多个单词用 2
         int coreType = parts.length == 1 ?
                 (Pattern.compile(".*[a-zA-Z]\\p{P}[a-zA-Z]+.*").matcher(str).matches() ? 2 : 1)
